Searching the product picker only matches the text of each entry's description, and only with the exact letter case. Typing part of a product's name or model finds nothing, and typing "air" misses "Air Purifier". Each search also narrows whatever an earlier search left on screen. After going from "ab" to "abc" and back to "ab", entries that matched "ab" stay hidden. A filtered pick also loses the product name that gets saved. Search should look through every available entry by description, name or model, ignoring case, and keep the picked entry's full details.

Today the search box has two paths. Input shorter than two characters rebuilds the full list inline: a fresh "MiPhone" entry, then either the service's live sSettingInfo.smartProductList or, without it, mLoadedList from index 1 onward. Longer input posts filterData after 500 ms. filterData loops over mSmartHomeProductsList, which is the adapter's own list and is refilled by updateData with whatever is on screen. For each entry it checks name.contains(filterStr) or selling.startsWith(filterStr), where name is the description and selling is characterParser.getSelling of it. Both checks are case sensitive, and neither looks at the item's name or picModel.

That causes three problems. First, a user who knows a product by its model string or its name cannot find it unless the description happens to contain the same text. Second, matching is case sensitive, so "air" misses a description written "Air Purifier". Third, and less obvious, the search works on the list the last search left behind.

Here is an example of the third problem. Suppose entries X and Y both match "ab" and only X matches "abc". Typing "ab" shows X and Y. Typing "abc" filters that list down to X. Deleting back to "ab" keeps the input at two characters, so the reset path is skipped and filterData runs on [X], giving [X] again. Y stays hidden until the input drops below two characters. Because nothing-matches keeps the current entries, the result depends on what an earlier search showed.

There is also a quieter defect in the same method. Each match is copied with the three-argument constructor SettingInfo.SmartProductItem(desc, picModel, type). onContentItemClick saves mSmartHomeProductsList.get(position).name into SMART_PRODUCT_NAME. So a pick made from a filtered view saves whatever that constructor leaves in name, not the product's real name. Once search also matches by name, dropping the name in the filtered copy would be even more odd.

My fix is to give the screen one source for "every entry it can offer". I'll move the list-building code out of onTextChanged into a private method, allItems(). It returns a new list holding "MiPhone" and then either sSettingInfo.smartProductList or mLoadedList.subList(1, mLoadedList.size()), exactly as the reset path does now, including the comment about why subList from 1 is safe. The short-input path becomes mAdapter.updateData(allItems()), and filterData starts every search from allItems() instead of mSmartHomeProductsList. With that, the ab/abc/ab example gives [X, Y] on the way back.

Another option would be to search mLoadedList directly. But the reset path deliberately prefers live sSettingInfo over the loaded entries. If search read only mLoadedList, a search and a reset could show different sets whenever the service's settings arrive after the screen opens. Sharing one helper keeps the two paths in agreement, and allItems() returns a new list every time. That matters because updateData empties and refills the adapter's own list. Passing that same list back in would clear the source while it is being copied.

For matching I'll add a small helper that takes a field, a lowercased query, and a flag for whether to try the pinyin form. It returns false for an empty or null field, since MiPhone's picModel is "" and a name may be unset. Then it checks whether the field lowercased with Locale.ROOT contains the query. If the flag is set, it also checks whether characterParser.getSelling of the field, lowercased, starts with the query. The description and the name get the pinyin check, as the description has it today. The model is plain identifier text, so only the contains check applies to it. I use Locale.ROOT so lowercasing does not change with the device language, which means a new import of java.util.Locale. I also guard the getSelling result against null. That costs nothing and covers names whose conversion yields nothing.

Instead of copying each match through the three-argument constructor, filterData will add the original item. That keeps name, and any other field, intact, so onContentItemClick saves the real name from a filtered view. Handing the adapter original items is already normal: the reset path passes the objects from sSettingInfo.smartProductList straight to updateData. So the adapter sees the same kind of objects either way.

Some behaviour stays as it is. When nothing matches, the adapter still keeps its current entries, so I keep the size check before updateData. The 500 ms delay and the removeCallbacksAndMessages call on each keystroke are unchanged, as are the two-character threshold and the "MiPhone" first entry. The old early return when mSmartHomeProductsList is empty no longer makes sense, because allItems() always includes MiPhone. I'll replace it with a return on an empty filter string, which also replaces the old inner isEmpty check.

Here is a worked example with entry desc "Air Purifier", name "purifier-pro", picModel "zhimi.airpurifier.v3". Today, typing "air" fails the contains check on the description because of case, and only matches if the pinyin form of "Air Purifier" happens to start with "air". Typing "zhimi" or "purifier-pro" fails the description check too and depends the same way on the pinyin form. With the new lines, "air" matches because "air purifier" contains it. "zhimi" matches the lowercased model, and "purifier-pro" matches the name. The MiPhone entry still matches "mi" or "Mi" through its description, whatever the case.

The edge cases are mostly about nulls and empties. A null name or desc returns false from the helper instead of throwing. An empty picModel never matches, since the query is at least two characters. If sSettingInfo becomes non-null between opening the screen and searching, the search sees the live list, which is what the reset already shows. Searching after a filtered view uses the full set, so the order of the results is the source order, not the order of the previous view.

Several comments have to follow the behaviour. The header says typing filters "the shown entries". It will say that all entries are searched by description, name or model regardless of case. The comment on mLoadedList will say that searches start from the full set rather than the adapter's list. The filterData javadoc must describe the new matching and the fact that items are passed unchanged. The comment in onContentItemClick should note that a filtered pick now carries its name as well.

For tests I'd pin down these cases. A model substring and a name substring each find their entry. Mixed-case input matches. Going from "ab" to "abc" and back to "ab" restores every "ab" match. Clicking the first entry of a filtered view stores that item's name in SMART_PRODUCT_NAME. Input with no matches leaves the previous entries in place. One more test should check that input under two characters shows MiPhone followed by the live or loaded entries, exactly as before. The existing test that only checks the activity's class is unaffected, and SettingsActivity still starts the screen the same way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the smart product the app presents, from a searchable list that starts with a
  * fixed MiPhone entry. The entries after it come from the service's settings or, failing that, the
- * cached settings JSON. Typing two or more characters filters the shown entries after a 500 ms
- * pause, and shorter input rebuilds the full list. Picking an entry saves its model, type,
+ * cached settings JSON. Typing two or more characters searches all of those entries after a
+ * 500 ms pause, matching description, name or model without regard to case, and shorter input
+ * rebuilds the full list. Picking an entry saves its model, type,
  * description and name in Preference and restarts MiHomeManagerService with its static state
  * cleared, and SplashActivity's content request and startTargetActivity read that state.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchContentActivity extends AppCompatActivity implements SwitchContentAdapter.OnContentItemClickListener {
 	private RecyclerView mRecyclerView;
@@ -46,7 +48,8 @@
 	private SwitchContentAdapter mAdapter;
 	private List<SettingInfo.SmartProductItem> mSmartHomeProductsList = new ArrayList<SettingInfo.SmartProductItem>();
 	// The entries loaded at start. mSmartHomeProductsList is the adapter's own list, which
-	// updateData empties and refills with whatever is shown.
+	// updateData empties and refills with whatever is shown. Searches never read the adapter's
+	// list; they start from allItems(), so one search does not narrow the next.
 	private final List<SettingInfo.SmartProductItem> mLoadedList = new ArrayList<>();
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private CharacterParser characterParser;
@@ -68,20 +71,9 @@
 				// Each keystroke cancels any pending filter, so only the last text typed within
 				// 500 ms is filtered. Typing ab and then abc quickly filters only abc.
 				mHandler.removeCallbacksAndMessages(null);
-				// Fewer than two characters resets the list to "MiPhone" plus the service's live
-				// settings. Without them, the entries loaded at start are used.
+				// Fewer than two characters resets the list to every entry the screen offers.
 				if (TextUtils.isEmpty(filterStr) || filterStr.length() < 2) {
-					List<SettingInfo.SmartProductItem> smartProductList = new ArrayList<>();
-					smartProductList.add(new SettingInfo.SmartProductItem("MiPhone", "", "MiPhone"));
-					if (MiHomeManagerService.sSettingInfo != null) {
-						smartProductList.addAll(MiHomeManagerService.sSettingInfo.smartProductList);
-					} else {
-						// mLoadedList always begins with the MiPhone entry from initData, so
-						// subList from index 1 skips that entry and never fails. With only MiPhone
-						// loaded it yields an empty list.
-						smartProductList.addAll(mLoadedList.subList(1, mLoadedList.size()));
-					}
-					mAdapter.updateData(smartProductList);
+					mAdapter.updateData(allItems());
 				} else {
 					mHandler.postDelayed(() -> filterData(filterStr), 500);
 				}
@@ -135,30 +127,67 @@
 	}
 
 	/**
-	 * Works on the list the adapter currently holds. An entry matches when its description
-	 * contains the text or characterParser.getSelling of the description starts with it, and each
-	 * match is copied with its desc, picModel and type.
+	 * Every entry the screen can offer: "MiPhone" plus the service's live settings, or without
+	 * them the entries loaded at start. Both the reset on short input and each search start here,
+	 * and each call returns a new list, so updateData never empties its own source.
+	 */
+	private List<SettingInfo.SmartProductItem> allItems() {
+		List<SettingInfo.SmartProductItem> smartProductList = new ArrayList<>();
+		smartProductList.add(new SettingInfo.SmartProductItem("MiPhone", "", "MiPhone"));
+		if (MiHomeManagerService.sSettingInfo != null) {
+			smartProductList.addAll(MiHomeManagerService.sSettingInfo.smartProductList);
+		} else {
+			// mLoadedList always begins with the MiPhone entry from initData, so
+			// subList from index 1 skips that entry and never fails. With only MiPhone
+			// loaded it yields an empty list.
+			smartProductList.addAll(mLoadedList.subList(1, mLoadedList.size()));
+		}
+		return smartProductList;
+	}
+
+	/**
+	 * Searches every entry from allItems(), not only the ones shown. An entry matches when its
+	 * description, name or model contains the text regardless of case, or when
+	 * characterParser.getSelling of its description or name starts with it. Matches are passed on
+	 * unchanged, so a pick from the filtered view keeps its name as well.
 	 */
 	private void filterData(String filterStr) {
-		if (mSmartHomeProductsList.isEmpty()) {
+		if (TextUtils.isEmpty(filterStr)) {
 			return;
 		}
+		String query = filterStr.toLowerCase(Locale.ROOT);
 		List<SettingInfo.SmartProductItem> filterDateList = new ArrayList<>();
 
-		if (!TextUtils.isEmpty(filterStr)) {
-			for (SettingInfo.SmartProductItem sortModel : mSmartHomeProductsList) {
-				String name = sortModel.desc;
-				String selling = characterParser.getSelling(name);
-				if (name.contains(filterStr) || selling.startsWith(filterStr)) {
-					filterDateList.add(new SettingInfo.SmartProductItem(sortModel.desc, sortModel.picModel, sortModel.type));
-				}
-			}
-			// When nothing matches, the adapter keeps its current entries instead of showing an
-			// empty list.
-			if (filterDateList.size() > 0) {
-				mAdapter.updateData(filterDateList);
-			}
-		}
+		for (SettingInfo.SmartProductItem sortModel : allItems()) {
+			if (matchesText(sortModel.desc, query, true)
+					|| matchesText(sortModel.name, query, true)
+					|| matchesText(sortModel.picModel, query, false)) {
+				filterDateList.add(sortModel);
+			}
+		}
+		// When nothing matches, the adapter keeps its current entries instead of showing an
+		// empty list.
+		if (filterDateList.size() > 0) {
+			mAdapter.updateData(filterDateList);
+		}
+	}
+
+	/**
+	 * True when text contains the lowercased query regardless of case or, with withSelling, when
+	 * characterParser.getSelling of text starts with it. Empty or missing text never matches.
+	 */
+	private boolean matchesText(String text, String query, boolean withSelling) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		if (text.toLowerCase(Locale.ROOT).contains(query)) {
+			return true;
+		}
+		if (!withSelling) {
+			return false;
+		}
+		String selling = characterParser.getSelling(text);
+		return selling != null && selling.toLowerCase(Locale.ROOT).startsWith(query);
 	}
 
 
@@ -174,7 +203,8 @@
 	@Override
 	public void onContentItemClick(int position) {
 		// The position indexes the adapter's current list, so in a filtered view the saved entry
-		// is the one the user sees. info_data is cleared along with the chosen product's fields.
+		// is the one the user sees, with its name as well as its model, type and description.
+		// info_data is cleared along with the chosen product's fields.
 		Preference.setStringPref(MiHomeApp.getContext(), "info_data", "");
 		Preference.setStringPref(MiHomeApp.getContext(), SettingsActivity.SMART_PRODUCT_MODEL, mSmartHomeProductsList.get(position).picModel);
 		Preference.setStringPref(MiHomeApp.getContext(), SettingsActivity.SMART_PRODUCT_TYPE, mSmartHomeProductsList.get(position).type);
